When an image cannot be loaded, the texture panel and its texture end up disagreeing. A mistyped name costs the texture the image name it had, while the field goes on showing the bad one. A bad file picked through Browse stays on the texture as its image name. In neither case does the panel say that anything went wrong.

A failed load, typed or browsed, should leave the texture with its previous image name. The panel should show that name again and visibly say which file was rejected. Submitting a blank name should still clear the image name.

The action handler has two ways to give the texture an image: pressing Enter in the name field and pressing Browse. Each carries its own copy of the same sequence: set the image name on the texture, call loadImage, and call update on the texture if that worked. Both sequences write the new name before they know whether it is any good, and neither remembers the name that was there before. That is the root of the problem.

The two copies also disagree about failure. The typed route sets the image name to null and returns. The Browse route just returns, so the rejected name stays on the texture. Neither outcome is what a user would expect from a mistake. One forgets a name that was valid a moment ago, and the other records a file that has just failed to load.

Take a texture whose image name is wood.jpg, and suppose the user types wod.jpg, which does not exist. Under the present code the texture's name becomes wod.jpg, loadImage returns null, and the name becomes null. The field still reads wod.jpg. No update is sent on this path, so nothing here corrects the field, and the panel shows a name the texture does not have.

Now suppose the same user browses to a directory and picks notes.txt, which is not an image. The handler joins directory and file, puts the result in the field, sets it on the texture and gets null from loadImage. It then returns with the full path to notes.txt still set as the image name. Here panel and texture do agree, but on the wrong thing, and any code that later relies on that name probably fails in the same way.

What I want is one place that decides whether a name is accepted, used by both routes. It reads the texture's current name first, tries the new one, and on failure puts the old one back in both the texture and the field. With wood.jpg set and wod.jpg typed, the texture ends on wood.jpg and the field shows wood.jpg. The notes.txt case ends the same way, which is the point of sharing the decision.

The smaller alternative is to copy the null assignment from the typed route into the Browse branch. That makes the two consistent, but consistently destructive: a single typo would still erase a good name. Restoring inside each branch separately would work, but it keeps two copies of logic that has already drifted apart once. I prefer to let each route only produce a name and leave acceptance to the shared step. For that reason the dialog handling moves into a method that returns the chosen name, or null when the dialog is cancelled.

Putting the old name back in the field has a cost: the text the user typed disappears. Done silently, that would be confusing, because the entry would simply snap back. So the panel needs a line of its own that names the rejected file. I place a label directly below the block with the image controls and leave it empty while there is nothing to report. It is always part of the layout, so the panel does not have to rearrange itself when a message appears. A very long path may be cut off there, which I accept for a short notice.

The message must not outlive its cause. It is emptied when a new attempt starts, when the panel is bound to a texture in setParent, and when update handles an event from the texture, since the field is refreshed from the texture at that moment too. On failure the message is written last, after the name has been restored. If setting the name happens to trigger a notification, the message still survives it.

A blank entry needs separate treatment. Today, typing only spaces gives an empty string after trimming, loadImage presumably returns null for it, and the name is set to null. That works as a way of clearing the image name, and plain restoration would take it away. So when the failed name is empty, the texture's name still becomes null and no message appears. In the non-application case Browse reads the field as well, so a blank there now also ends in null, where the present code leaves an empty string behind.

The protected field m_fileName deserves attention because a subclass may read it. Today it holds whatever was last attempted, good or bad. I let it change only when an image loads, and go to null when a blank entry clears the name. In the wod.jpg example it therefore keeps the last name that loaded from this panel instead of the typo. m_dirName keeps its present behaviour: it follows the dialog even if the file is then rejected, because the user most likely wants to pick a neighbouring file next.

The successful route stays essentially as it is. The name is trimmed, set on the texture and loaded, and the texture is told to update. One small difference is that the trimmed name goes into the field before loading on both routes, whereas so far only the dialog case does this. A cancelled dialog still returns before the texture is touched, and because the acceptance step never runs, an existing message simply stays.

Failure still sends no update. After a rejected name the texture is meant to be back where it was, so other listeners have nothing to learn. The panel corrects its own field and label directly. Sending an update would probably come straight back into this panel and empty the message that has just been written.

One assumption has to be checked in the texture class: that setImageName and a failed loadImage leave the previously loaded image alone. If they do, restoring the name makes name and picture match again. If a failed load drops the old picture, the restored name is still the right one to load from, but the texture would need to load it again. I do not want to load a second time here on a guess, since that could be slow and probably is not needed.

A test should start from a texture with a name that loads and submit a bad name through each route. It should check the texture's name, the field, m_fileName and the message each time. It should also check that a following good name clears the message and is kept, that a blank entry gives a null name with no message, and that cancelling the dialog changes nothing. Rebinding the panel after a failure should show an empty message line.

@@ -4,7 +4,9 @@
  * texture and adds its four range inspectors. Control events in itemStateChanged and
  * actionPerformed write a setting into the texture and call texture.update(texture). update(event)
  * copies the texture's state back into the controls when the event is the texture, and applies
- * tiling edits when the event comes from the repeat sub-panel.
+ * tiling edits when the event comes from the repeat sub-panel. An image name, typed or browsed,
+ * is kept only if its image loads; otherwise the texture and the name field go back to the
+ * previous name, and a line below the image controls names the rejected file.
  */
 package jv.geom;
 
@@ -38,6 +40,9 @@
 	protected PgTexture		m_texture;
 	protected Panel			m_pSize;
 	protected TextField		m_tImage;
+	/** Tells which image could not be loaded; empty if there is nothing to report. */
+	protected Label			m_lImageError;
+	/** Name of the image last loaded from this panel; null before that and after a blank entry. */
 	protected String		m_fileName;
 	protected String		m_dirName;
 	protected Button		m_bBrowse;
@@ -114,6 +119,8 @@
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
 		m_texture = (PgTexture)parent;
+		// A message about a rejected image belongs to the texture bound before.
+		m_lImageError.setText("");
 		// The texture's u/v minimum and maximum inspectors fill the four-row grid made in init, so
 		// init must have run before setParent.
 		m_pSize.add(m_texture.m_uMin.newInspector("_IP"));
@@ -140,6 +147,8 @@
 
 			// Update image name TextField.
 			setText(m_tImage, m_texture.getImageName());
+			// The field shows the texture's own name again, so an older message is outdated.
+			m_lImageError.setText("");
 			
 			// initialize surface selection.
 			int m_side = 0;
@@ -208,45 +217,14 @@
 			return;
 		Object source = ae.getSource();
 		if(source == m_tImage) {
-			m_fileName = m_tImage.getText();
-			m_fileName = m_fileName.trim();
-			m_texture.setImageName(m_fileName);
-			// If loading fails, the image name is cleared again and no update is sent, so the
-			// texture keeps no name for an image it could not load.
-			if(m_texture.loadImage(this) == null) {
-				m_texture.setImageName(null);
+			loadImageFile(m_tImage.getText().trim());
+		} else
+		if(source == m_bBrowse) {
+			String fileName = browseImageFile();
+			// A cancelled dialog gives null and nothing changes.
+			if(fileName == null)
 				return;
-			}
-			m_texture.update(m_texture);
-		} else
-		if(source == m_bBrowse) {
-			// When not running as an application no file dialog is opened, and the name typed into
-			// the text field is used instead.
-			if(!PsConfig.isApplication()) {
-				m_fileName = m_tImage.getText();
-				m_fileName = m_fileName.trim();
-			} else {
-				PgFileDialog dial = new PgFileDialog(PsConfig.getFrame(), PsConfig.getMessage(24105), 0);
-				// The first dialog opens in "images" under the code base; afterwards the directory
-				// last chosen is remembered.
-				if(m_dirName == null)
-					m_dirName = PsConfig.getCodeBase() + "images";
-				dial.setDirectory(m_dirName);
-				dial.setVisible(true);
-				String file = dial.getFile();
-				// A cancelled dialog returns null and nothing changes.
-				if(file == null)
-					return;
-				m_dirName = dial.getDirectory();
-				// Directory and file name are joined with no separator added.
-				m_fileName = m_dirName + file;
-				m_fileName = m_fileName.trim();
-				setText(m_tImage, m_fileName);
-			}
-			m_texture.setImageName(m_fileName);
-			if(m_texture.loadImage(this) == null)
-				return;
-			m_texture.update(m_texture);
+			loadImageFile(fileName);
 		} else
 		if(source == m_bReset) {
 			// Reset reinitialises the texture and then notifies it.
@@ -256,6 +234,64 @@
 	}
 	
 	
+	/**
+	 * Ask the user for an image file. Neither the texture nor the name field is changed here.
+	 *
+	 * @return trimmed name of the image, or null if the dialog was cancelled.
+	 */
+	protected String browseImageFile() {
+		// When not running as an application no file dialog is opened, and the name typed into
+		// the text field is used instead.
+		if(!PsConfig.isApplication())
+			return m_tImage.getText().trim();
+
+		PgFileDialog dial = new PgFileDialog(PsConfig.getFrame(), PsConfig.getMessage(24105), 0);
+		// The first dialog opens in "images" under the code base; afterwards the directory
+		// last chosen is remembered, even if the file chosen there turns out not to load.
+		if(m_dirName == null)
+			m_dirName = PsConfig.getCodeBase() + "images";
+		dial.setDirectory(m_dirName);
+		dial.setVisible(true);
+		String file = dial.getFile();
+		if(file == null)
+			return null;
+		m_dirName = dial.getDirectory();
+		// Directory and file name are joined with no separator added.
+		return (m_dirName + file).trim();
+	}
+
+
+	/**
+	 * Load the image with the given name into the texture. If the image cannot be loaded then
+	 * the texture and the name field get the previous name back, and the panel names the
+	 * rejected file. A blank name clears the image name of the texture.
+	 *
+	 * @param fileName	trimmed name of the image, not null.
+	 */
+	protected void loadImageFile(String fileName) {
+		String oldName = m_texture.getImageName();
+		m_lImageError.setText("");
+		setText(m_tImage, fileName);
+		m_texture.setImageName(fileName);
+		if(m_texture.loadImage(this) != null) {
+			m_fileName = fileName;
+			m_texture.update(m_texture);
+			return;
+		}
+		// No update is sent below, since no new image has arrived.
+		if(fileName.length() == 0) {
+			// A blank entry is a request to drop the name and not a mistake to be undone.
+			m_texture.setImageName(null);
+			m_fileName = null;
+			return;
+		}
+		m_texture.setImageName(oldName);
+		setText(m_tImage, oldName);
+		// The message comes last, so that nothing above can clear it again.
+		m_lImageError.setText(PsConfig.getMessage(true, 24000, "Image not loaded") + ": " + fileName);
+	}
+
+
 	/**
 	 * Initialize panel.
 	 */
@@ -286,6 +322,11 @@
 			m_cPeriodic.select(3);
 			pImage.add(m_cPeriodic);
 		add(pImage);
+
+		// Always part of the layout, so the panel keeps its arrangement when loadImageFile fills
+		// in a message.
+		m_lImageError = new Label("");
+		add(m_lImageError);
 
 		m_pRepeat = new PiVector_IP();
 		m_pRepeat.setTitle(PsConfig.getMessage(24089));
